The mail button on the about page opens a message that holds nothing but the recipient. Whoever receives it cannot tell which app or version the sender is writing about, or what device they use, and has to ask. The draft should open with a subject giving the app's name and version, and with a short footer below an empty writing area stating the Android version and device model. Users must still be able to edit or delete all of it before sending. If the version is unavailable, the name alone will do. Sharing the contact address must keep giving the bare address.

Today onClicked builds an ACTION_VIEW intent whose data is the string "mailto:" followed by R.string.about_contact_mail, and passes it to startActivity. Nothing else goes into the URI. The mail app therefore learns the recipient and has no hint of what the message is about. The cause is simply that the click handler never supplies more than the address, although the mailto scheme has room for a subject and a body.

The useful facts are ones a sender rarely thinks to mention: the app's name, its version, the Android release and the device model. All four can be read at click time through the platform. The label and version come from PackageManager, the rest from Build. That means I need no new string resources, and the version in the subject cannot fall out of step with the installed package the way a hand-maintained text would.

I want to keep the intent as it is, ACTION_VIEW with a mailto URI, and put the new values in the query part as subject and body. The other route is to attach EXTRA_SUBJECT and EXTRA_TEXT, but those extras are documented for the send actions, and a mail app opened through ACTION_VIEW may well ignore them. Switching the action as well would change which apps get offered, which is a separate decision. The query fields belong to the mailto format itself, so they fit what the handler already does.

Both values have to be percent-encoded. An app label may contain a space, an ampersand or a question mark, and a raw ampersand would end the subject early and turn the remainder into a stray field. Uri.encode handles this and writes a space as %20, which matters because a plus sign in a mailto query is a literal plus. The address itself stays exactly as it is concatenated now, since it already works in that position and encoding it would turn its at sign into an escape for no gain.

Take the contact string m that the existing comment uses, an app labelled Demo at version 2.1, and a device of model X1 on Android 13, API level 33. The present code produces mailto:m. The new code produces mailto:m?subject=Demo%202.1&body=%0D%0A%0D%0AAndroid%2013%20(API%2033)%0D%0AX1. With a label such as A & B and the same version, the subject becomes A%20%26%20B%202.1, so the ampersand that separates subject from body remains the only bare one.

The body starts with two line breaks so that the person has somewhere to type above the footer. Mailto bodies express a line break as carriage return plus line feed, so I give that pair a small named constant instead of repeating the escape. The footer holds only the Android release, the API level and the model. It lands in a draft the user sees, which keeps the information open to inspection and removal before anything is sent.

The version has two awkward cases. A package may declare no version name, in which case versionName is null and plain concatenation would put the word null in the subject. The lookup also declares NameNotFoundException, which is improbable when an app asks about itself but still has to be caught. In both cases the subject falls back to the label, because a missing version is no reason to stop someone from writing. For the Context I use the bound contentView, which exists whenever its button can be pressed.

The constructor keeps its empty parameter list, so AboutPageAdapter, which appends a new AboutMeVignette(), carries on without change. The ShareableButton still receives R.string.about_contact_mail directly, so sharing hands over the address with no query attached. The comments need attention, though: the class header says onClicked only turns the contact string into a URI, and the example in the handler gives mailto:m as the result. Both would become false, and the remark beside the button should say that the extras stay out of the shared value.

A test should capture the intent passed to startActivity and check that the action is still ACTION_VIEW, that the data begins with mailto and the unmodified address, and that decoding the subject and body gives back the expected text. A label containing an ampersand is the most valuable input, followed by a package with a null version name, where the subject must equal the label with no trailing space. How the callback behind AppContext can be replaced in a test still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Vignette that shows a personal text with a highlighted contact line, a separator, and a button
  * that hands a mailto address to the system. onViewBound builds both children inside the empty
- * layout, and onClicked turns the contact mail string into a mailto URI.
+ * layout, and onClicked turns the contact mail string into a mailto URI. The URI also carries a
+ * subject with the app name and version, and a body that ends with the Android version and the
+ * device model, so that the draft tells which installation it is about.
  */
 package eu.dralero.kilometer.mvc.vignette.about;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,9 @@
 
 public final class AboutMeVignette extends Vignette implements ClickCallback
 {
+	// Line breaks in the body of a mailto URI are a carriage return followed by a line feed.
+	private static final String MAIL_LINE_BREAK = "\r\n";
+
 	public AboutMeVignette()
 	{
 		super.setLabel("AboutMeVignette");
@@ -58,7 +66,8 @@
 		ViewUtils.addSeparator(viewLayout);
 		View buttonView = ViewUtils.inflateView(viewLayout, R.layout.layout_simple_shareable_button);
 		// The button shares the contact mail string itself, the same value that onClicked puts
-		// after the mailto prefix.
+		// after the mailto prefix. The subject and body are added in onClicked only, so what is
+		// shared stays the bare address.
 		ShareableButton shareableContent = new ShareableButton(buttonView, R.string.about_text_mail_me, R.string.about_contact_mail, this);
 		viewLayout.addView(buttonView);
 		super.addChild(shareableContent);
@@ -69,9 +78,37 @@
 	public final void onClicked()
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Example: a contact string m gives the URI mailto:m, which ACTION_VIEW hands to an app
-		// that can handle mail links.
-		intent.setData(Uri.parse("mailto:" + AppContext.getString(R.string.about_contact_mail)));
+		// Example: a contact string m gives the URI mailto:m?subject=...&body=..., which
+		// ACTION_VIEW hands to an app that can handle mail links. Subject and body are encoded,
+		// so that a space or an ampersand in the app name does not break the query.
+		String subject = buildMailSubject(super.contentView.getContext());
+		intent.setData(Uri.parse("mailto:" + AppContext.getString(R.string.about_contact_mail)
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(buildMailBody())));
 		AppContext.getCallback().startActivity(intent);
 	}
+
+	// Gives the app name followed by its version, or the app name alone if there is no version.
+	private static String buildMailSubject(Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		String appName = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
+		try
+		{
+			String version = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+			return version == null ? appName : appName + " " + version;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return appName;
+		}
+	}
+
+	// The leading line breaks leave room to write above the device details.
+	private static String buildMailBody()
+	{
+		return MAIL_LINE_BREAK + MAIL_LINE_BREAK
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ MAIL_LINE_BREAK + Build.MODEL;
+	}
 }
